Waiting for the next SMS from a sender can't be stopped. When no message comes, for example because the user leaves the screen or the code never arrives, the receiver stays registered on the application context for as long as the process lives. Registering the same listener again adds a second receiver, so that listener is told twice about one SMS. We need a way for a caller to call off a wait it no longer needs. Re-registering a listener that is already waiting should replace its earlier wait, not add another one.

Today `registerForNextMessage` builds an anonymous `BroadcastReceiver`, registers it on the application context for the SMS_RECEIVED action, and forgets it. The only path that unregisters it is inside `onReceive`, once a message whose originating address equals `sender` arrives. Nothing outside the method holds a reference to the receiver, so no caller can ever take it back. If the expected SMS never comes, the receiver lives as long as the process. It keeps waking up for every incoming SMS and keeps the listener, and whatever the listener captures, reachable.

The same cause produces duplicate callbacks. Each call registers a fresh receiver. If a caller registers listener L twice for sender "X" and an SMS from "X" with body "123456" arrives, both receivers match. Each unregisters itself, and L.smsReceived("123456") runs twice. For an OTP flow that may mean verifying the same code twice or advancing a screen twice. OTPService is one such caller. It registers after reading the last message, and nothing stops it from doing that more than once.

The fix I want is a small registry of waits that are still pending, keyed by the listener they will notify. Keying by listener fits the API. The listener is the thing a caller owns and can hand back later, while the receiver is an internal detail. A public `cancelNextMessage(SMSListener)` removes the listener's entry and unregisters its receiver, and does nothing if the listener isn't waiting. `registerForNextMessage` first cancels any wait already held by the same listener, then records the new receiver before registering it. The result is at most one pending receiver per listener.

I considered two alternatives. One is keying by sender, so that a new registration for a sender replaces any older one. That would quietly take the message away from an earlier, different listener. The test registers its own listener for `OTPService.SMSID` while OTPService probably holds one of its own, so keying by sender could break either of them. The other is returning the receiver from `registerForNextMessage` so callers unregister it themselves. That pushes the platform object out to callers and makes them pick the right context. Keying by listener avoids both problems. Distinct listeners, including a fresh method reference such as `received::add` on each call, are separate keys and keep receiving as they do today.

The receiver also needs a guard. When a matching SMS arrives, `onReceive` checks that the registry still maps the listener to this very receiver. If so, it removes the entry and only then unregisters and notifies. If not, it returns without doing anything. This protects against a broadcast that was already queued when the wait was cancelled or replaced. Today such a late delivery would reach a receiver that no longer should act. If a second broadcast reached a receiver after it had already unregistered itself, calling `unregisterReceiver` again would probably throw, since the platform rejects unregistering a receiver it doesn't know. With the check, the second delivery finds no entry and returns. Messages from other senders still return early, so the sender matching stays the same: `sender.equals(from)`, with `from` taken from the last PDU.

For thread safety, broadcasts are normally delivered on the main thread and registration probably happens there too. The map is still shared static state, so I guard every access with `synchronized (pendingReceivers)`. The platform calls happen outside the lock, which keeps `registerReceiver` and `unregisterReceiver` from running while it is held. In `cancelNextMessage` the removal happens under the lock and the unregister after it. The entry goes away before any other thread could see it half-cancelled. Cancelling uses the static `appContext`, the same application context the receiver was registered on. That field is set on every registration, so it is non-null whenever an entry exists. I still check it to keep the method safe before any registration.

Here is the visible change for callers. With a repeated registration of L for "X" and then an SMS "123456" from "X", L is called once instead of twice. With a registration followed by `cancelNextMessage(L)` and then the same SMS, L is not called at all, and no receiver stays behind. Two different listeners registered for "X" are both called once, exactly as now. The return type and parameters of `registerForNextMessage` stay as they are, so OTPService and the test compile and behave the same unless they register one listener instance twice.

Apart from the new registry, the edits are the `java.util` imports for `Map` and `HashMap` and an updated comment on `registerForNextMessage`. That comment now says that re-registering replaces the earlier wait and that the wait can be cancelled, so it no longer suggests every call adds an independent listener. `getLastMessageFrom` and `deleteAllMessageFrom` are untouched.

A test should pin down four cases. Registering the same listener twice and delivering one matching SMS yields exactly one callback. Cancelling before delivery yields none. Two distinct listeners each get the body once. After a successful delivery, cancelling the listener is a harmless no-op and does not throw.

@@ -9,6 +9,9 @@
 import android.telephony.SmsMessage;
 
 import in.solutions.oto.otohere.views.SMSListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads, watches and deletes the SMS of one sender through the "sms" content provider and the
@@ -23,6 +26,11 @@
      * The context of the last call, kept for deleteAllMessageFrom.
      */
     private static Context appContext;
+
+    /**
+     * The receivers still waiting for an SMS, by the listener they will notify.
+     */
+    private static final Map<SMSListener, BroadcastReceiver> pendingReceivers = new HashMap<>();
 
     /**
      * The body of the newest inbox SMS from the sender, or "" when there is none or the inbox
@@ -42,10 +50,13 @@
 
     /**
      * Hands the body of the next SMS from the sender to the listener, then stops listening.
+     * Registering a listener that is still waiting replaces its earlier wait, so it is told
+     * only once; cancelNextMessage stops the wait before any SMS arrives.
      */
     public static void registerForNextMessage(Context context, SMSListener listener, String sender) {
         appContext = context.getApplicationContext();
-        appContext.registerReceiver(new BroadcastReceiver() {
+        cancelNextMessage(listener);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
@@ -58,12 +69,31 @@
                     from = message.getOriginatingAddress();
                     body.append(message.getMessageBody());
                 }
-                if (sender.equals(from)) {
-                    appContext.unregisterReceiver(this);
-                    listener.smsReceived(body.toString());
+                if (!sender.equals(from)) return;
+                synchronized (pendingReceivers) {
+                    if (pendingReceivers.get(listener) != this) return;
+                    pendingReceivers.remove(listener);
                 }
+                appContext.unregisterReceiver(this);
+                listener.smsReceived(body.toString());
             }
-        }, new IntentFilter(SMS_RECEIVED));
+        };
+        synchronized (pendingReceivers) {
+            pendingReceivers.put(listener, receiver);
+        }
+        appContext.registerReceiver(receiver, new IntentFilter(SMS_RECEIVED));
+    }
+
+    /**
+     * Stops the listener from waiting for its next SMS. Does nothing when it isn't waiting.
+     */
+    public static void cancelNextMessage(SMSListener listener) {
+        BroadcastReceiver receiver;
+        synchronized (pendingReceivers) {
+            receiver = pendingReceivers.remove(listener);
+        }
+        if (receiver != null && appContext != null)
+            appContext.unregisterReceiver(receiver);
     }
 
     public static void deleteAllMessageFrom(String sender) {
